Tapping the route entry on a pitch's detail page crashes the app when the pitch has a missing or non-numeric longitude or latitude. The user should instead get a short message saying no location is available, and the screen should stay open.

The route branch of onClick turns the pitch's coordinate strings straight into doubles with Double.parseDouble before it starts WhereWatchBallMapActivity. The comment next to it already admits that a non-numeric value throws NumberFormatException. A null value throws NullPointerException instead. Both exceptions escape onClick, so a pitch record with an empty or missing coordinate kills the activity. The pitch arrives through the launching Intent as a serialized PlayGroundInfo, and coordinates there are plain strings, so nothing upstream promises they are numeric. For example, a longitude of "113.26" works today and keeps working. A longitude of "" throws NumberFormatException, and a null longitude throws NullPointerException.

I want both coordinates parsed up front, through one small helper that returns null for anything unusable. The route case then checks both values before it builds the Intent. If either is null, it shows a toast with ToastUtil.showToast and Toast.LENGTH_SHORT, the same call the call branch uses when there is no telephone, and breaks out without starting the map. This matches how the call layout already handles missing data, so the two actions behave alike.

I could hide routeLayout in showPlayGround instead. But the layout may be shown or wired elsewhere, and a tap on it must still be safe. Checking at the point of use covers every path. No existing string resource fits "no location", so the message is a literal in the toast call. Valid coordinates still produce exactly the same bundle: cityid, longitude, latitude and address, with unchanged keys and values. So the map screen and the existing test that clicks the route layout see no difference. Double.parseDouble already ignores surrounding whitespace, so " 23.13 " still parses to 23.13.

A test should give a pitch a latitude of "abc" or null and check that the click leaves the activity running with no map activity started. A second test should check that "113.26" and "23.13" still reach the map as 113.26 and 23.13. The outdated comment about throwing has to be rewritten to describe the new fallback.

@@ -109,6 +109,20 @@
 		finish();
 	}
 
+	/**
+	 * Parses a coordinate string from the pitch; returns null when it is missing or not a number.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -128,15 +142,20 @@
 			}
 			break;
 		case R.id.footballfield_detail_route_layout:
+			// Coordinates arrive as strings and are parsed here, so "113.26" becomes 113.26; a
+			// missing or non-numeric value shows a toast and the map activity is not started.
+			Double longitude = parseCoordinate(playGround.getLongitude());
+			Double latitude = parseCoordinate(playGround.getLatitude());
+			if (longitude == null || latitude == null) {
+				ToastUtil.showToast(context, "暂无该球场的位置信息",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			intent = new Intent(context, WhereWatchBallMapActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("cityid", cityId);
-			// Coordinates arrive as strings and are parsed here, so "113.26" becomes 113.26; a
-			// non-numeric value throws NumberFormatException before the map activity starts.
-			bundle.putDouble("longitude",
-					Double.parseDouble(playGround.getLongitude()));
-			bundle.putDouble("latitude",
-					Double.parseDouble(playGround.getLatitude()));
+			bundle.putDouble("longitude", longitude);
+			bundle.putDouble("latitude", latitude);
 			bundle.putString("address", playGround.getAddress());
 			intent.putExtras(bundle);
 			startActivity(intent);
